The grid's logic is written out more than once, so a fix in one copy can miss the other. Whole-cell clicks and unconsumed sub-view clicks each build the same onItemClick call. Both removeData overloads repeat the same add-tile recheck and refresh. getView binds a data cell in two separate branches and spreads the add-tile handling around them. I want each rule to live in one place, with identical behaviour for the receipt screens that remove images by index and react to clicks. Reuse, click routing and add-tile rules must stay as they are.

There are two click paths today. The sub-view listener reads the position from a tag keyed by the view's own id. It asks onSubItemClick first, and if that returns false it calls mClickListener.onItemClick(pos, mDataList.get(pos)). The grid's own onClick reads the cell's plain tag and makes the same call, wrapped in its own mClickListener null check. The rule "report the data item at this position" is therefore written twice. If item clicks ever need to carry something else, both copies have to change together.

The removal overloads have the same problem. removeData(ItemData) and removeData(int) differ only in which List.remove they call. Both then run the same steps: if mCanAdd is false and the size is now below mMaxSize, set it true, then notify the adapter. The comment explaining the 9-to-8 case sits on only one of the two copies. This matters because both receipt activities call removeData(index) from their click listeners, so the int overload is the one that is actually used.

getView is the third spot. When rv is null it splits on the position. At the add position it returns mAddNewView.itemView. Otherwise it inflates a cell, creates a MultiImageViewHolder, binds it and stores it under the mLayout tag key. When rv is not null, a data position reads the holder back and binds it again. An add position falls through and returns rv as is. So the bind call appears twice, and the add-position rule is split between the top of the method and the final return.

For the clicks, I plan a private dispatchItemClick(int position) that null-checks mClickListener and calls onItemClick with the item at that position. The sub listener keeps its full condition (listener present, pos not null, onSubItemClick returned false) and then just dispatches. onClick keeps its guard so the tag is still only unboxed when a listener exists, then dispatches the cast tag. The extra null check inside the helper is redundant for both callers but makes the helper safe on its own.

For removals, a private onDataRemoved() holds the mCanAdd recheck and the notify. Each overload keeps its own mEditable guard and its own remove call, then delegates. I considered letting removeData(ItemData) forward to removeData(mDataList.indexOf(item)). I rejected it. Today, removing an item that is not in the list is a no-op apart from the recheck, while forwarding an index of -1 would throw.

I also considered a bigger simplification: drop mCanAdd and compute the add tile from mAddNewView being set and the size being below mMaxSize. The code almost invites it. But it would change behaviour. setMaxSize is documented as only storing the limit until the next add, remove or setAddNewView. Edits made through getDataList deliberately skip the mCanAdd update. And a removal made before setAddNewView currently sets mCanAdd without an add view. This task is a pure refactor, so that behaviour stays.

getView becomes two linear steps. First, any position at or beyond mDataList.size() returns rv when there is one, and otherwise mAddNewView.itemView. Second, for data positions, a missing rv is inflated and given a new holder under the mLayout key. Then the holder is read back and bound, guarded by the same null check as before. One small difference: the holder is now stored before the first bind rather than after it. bindView only writes the plain position tag and the per-id sub-view tags, loads the image, and calls the Binder. None of that reads the mLayout tag, so the order has no visible effect. getItemViewType still keeps type 1 views away from the add position, which is what makes returning a reused rv there correct.

Example one uses default settings: eight items, editable, add view set. getCount is 9. Position 8 with no view to reuse returns the add view, both before and after the change. A later call with that view as rv returns it unchanged, both before and after. Position 3 with rv null inflates a cell and binds item 3, setting its tag to 3. A click on it calls onItemClick(3, item) through the helper, exactly as before.

Example two starts with nine items, mMaxSize 9 and mCanAdd false. removeData(4) leaves eight items. onDataRemoved sees mCanAdd false and a size of 8, below 9, so it sets mCanAdd true and notifies. getCount becomes 9 again, with the add tile last, as the old inline code did. A sub-view click at position 2 where onSubItemClick returns false still ends in onItemClick(2, item); returning true still stops there.

Several things stay as they are: the public methods, the listener and Binder interfaces, setAddNewView, addData, setDataAt and the view-type scheme. I also fix the getView comments so they describe the new layout of the method. A test should pin down the following. A reused type 0 view comes back unchanged at the add position. A fresh data cell is bound once and tagged with its position. Both removal overloads re-show the add tile when dropping below the maximum. Removing an absent item does not throw. A sub-view click falls through to onItemClick only when onSubItemClick returns false.

@@ -63,9 +63,7 @@
             // whole cell; returning true consumes it.
             if (mClickListener != null && pos != null &&
                     !mClickListener.onSubItemClick(view.getId(), pos, mDataList.get(pos)))
-            {
-                mClickListener.onItemClick(pos, mDataList.get(pos));
-            }
+                dispatchItemClick(pos);
         }
     };
 
@@ -126,12 +124,19 @@
     @Override
     public void onClick(View view)
     {
+        // The position was stored as the cell's plain tag in bindView.
         if (mClickListener != null)
-        {
-            // The position was stored as the cell's plain tag in bindView.
-            int position = (Integer) view.getTag();
+            dispatchItemClick((Integer) view.getTag());
+    }
+
+    /**
+     * Reports a click on the data cell at position; shared by whole cell clicks and by sub view
+     * clicks that onSubItemClick does not consume.
+     */
+    private void dispatchItemClick(int position)
+    {
+        if (mClickListener != null)
             mClickListener.onItemClick(position, mDataList.get(position));
-        }
     }
 
     public void setDataAt(int position, ItemData item)
@@ -161,11 +166,8 @@
         if (mEditable)
         {
             mDataList.remove(item);
-            // Going from 9 to 8 items with the default maximum shows the add tile again; mCanAdd
-            // is checked against the current size even if the item was not in the list.
-            if (!mCanAdd && mDataList.size() < mMaxSize)
-                mCanAdd = true;
-            mAdapter.notifyDataSetChanged();
+            // mCanAdd is checked against the current size even if the item was not in the list.
+            onDataRemoved();
         }
     }
 
@@ -174,10 +176,19 @@
         if (mEditable)
         {
             mDataList.remove(index);
-            if (!mCanAdd && mDataList.size() < mMaxSize)
-                mCanAdd = true;
-            mAdapter.notifyDataSetChanged();
-        }
+            onDataRemoved();
+        }
+    }
+
+    /**
+     * Shared tail of both removals. Going from 9 to 8 items with the default maximum shows the
+     * add tile again.
+     */
+    private void onDataRemoved()
+    {
+        if (!mCanAdd && mDataList.size() < mMaxSize)
+            mCanAdd = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,28 +354,20 @@
         @Override
         public View getView(int position, View rv, ViewGroup parent)
         {
-            // With no view to reuse, the add position gets the single add view and a data position
-            // gets a newly inflated cell.
+            // At the add position a reused view is returned as is, because type 0 belongs only to
+            // the add tile; with no view to reuse it gets the single add view.
+            if (position >= mDataList.size())
+                return rv != null ? rv : mAddNewView.itemView;
+            // With no view to reuse, a data position gets a newly inflated cell; the holder is
+            // stored using the layout resource id as the tag key.
             if (rv == null)
             {
-                if (position >= mDataList.size())
-                {
-                    return mAddNewView.itemView;
-                }
                 rv = layoutInflater.inflate(mLayout, parent, false);
-                MultiImageViewHolder holder = new MultiImageViewHolder(rv);
+                rv.setTag(mLayout, new MultiImageViewHolder(rv));
+            }
+            MultiImageViewHolder holder = (MultiImageViewHolder) rv.getTag(mLayout);
+            if (holder != null)
                 holder.bindView(mDataList.get(position), position);
-                // The holder is stored using the layout resource id as the tag key.
-                rv.setTag(mLayout, holder);
-            }
-            else if (position < mDataList.size())
-            {
-                MultiImageViewHolder holder = (MultiImageViewHolder) rv.getTag(mLayout);
-                if (holder != null)
-                    holder.bindView(mDataList.get(position), position);
-            }
-            // At the add position a reused view is returned as is, because type 0 belongs only to
-            // the add tile.
             return rv;
         }
     }
